A payment row crashes while binding when the market charge field of the message text is not a clean decimal, such as "12, 5" or "12,abc". The row should still show its price, read a padded charge correctly, and treat a blank or unreadable charge as no charge.

The message text is split on commas, and the second field goes unchanged into setText. There, the first statement is new BigDecimal(marketString). That constructor accepts no surrounding whitespace and no non-numeric text. Any such field throws a NumberFormatException before paySum is even set.

On the cached path, the throw happens directly inside onBindViewHolder, which would bring down the list. On the request path, it happens inside onNext. There it probably ends in the observer's error handling, and the row is left with both texts cleared. The old comment in setText even records this: the field must parse or the constructor throws. Splitting only on "," makes a space after the comma a realistic input.

I want the parsing made tolerant in one place rather than at the two call sites in onBindViewHolder. Both call sites pass the same ids.length < 2 ? "0" : ids[1] expression. A small helper next to setText covers both the fresh and the cached bind without touching the request flow or the extra, which keeps holding only the amount.

The helper trims the field. It returns BigDecimal.ZERO for an empty result, and also for text that does not parse, logging that case through Timber.d the way getInteger already does. Mapping to zero reuses the existing branch, so such a row shows the plain consultation_charge text. That matches how a missing second field is already handled. I keep the rounding and everything after it as they are.

Three examples. The text "17, 5" gives the field " 5". Today that throws. Afterwards it parses as 5, setScale makes it 5.00, getInteger gives "5", and market_charge is shown. The text "17,abc" throws today. Afterwards it becomes zero and selects consultation_charge. The text "17,  " has a whitespace-only field, which split keeps. It also becomes zero instead of throwing.

A test should pin down these three inputs. It should also check that "3.001" still rounds up to 3.01 and that a plain "0" still selects the consultation text.

@@ -82,9 +82,9 @@
 
     private void setText(String sumString, String marketString) {
         // Scale 2 rounds up, so "3.001" becomes 3.01, while "0" compares equal to zero and selects
-        // the plain consultation text. The field must parse as a decimal, or the BigDecimal
-        // constructor throws.
-        BigDecimal market = new BigDecimal(marketString).setScale(2, RoundingMode.UP);
+        // the plain consultation text. Surrounding spaces are ignored, and a field that is blank
+        // or does not parse as a decimal counts as "0" instead of failing the bind.
+        BigDecimal market = parseMarket(marketString).setScale(2, RoundingMode.UP);
         sumString = getInteger(sumString);
         paySum.setText(String.format(Utils.getApp().getString(R.string.price_per_15min), sumString));
 
@@ -95,6 +95,19 @@
             // getInteger.
             marketCharge.setVisibility(View.VISIBLE);
             marketCharge.setText(String.format(Utils.getApp().getString(R.string.market_charge), getInteger(market.toString())));
+        }
+    }
+
+    private BigDecimal parseMarket(String marketString) {
+        String trimmed = marketString.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.d(e.toString());
+            return BigDecimal.ZERO;
         }
     }
 
